Once the ad overlay is on screen the user has no way to get rid of it. The class is already registered as a click listener, but its click handler is empty and nothing is wired to it, so the pop-up stays until the app removes it itself. The overlay needs a visible close control at the ad's top-right corner. Tapping it should take the overlay off the screen and free the shared ad view. The hosting screen should be able to learn that the user closed the pop-up, for example to resume the game.

Today initialisRectAd builds a full-screen overlay and adds two children: an invisible backing panel, and the shared CommonTools.adView. Both are scaled by scaleRatioWH so the ad ends up a fixed fraction of the screen height. The class implements View.OnClickListener, but onClick has an empty body and no view ever has this object set as its listener. Nothing in the overlay reacts to input, and there is no path that removes it. Whoever shows it has to remember to tear it down from outside, and the user has nothing to tap.

The natural fix is to use the listener the class already declares. I will add a small close control, attach it to the overlay and route its clicks through onClick. A separate anonymous listener would leave the declared interface unused. Routing through onClick also puts the closing logic in one public method, dismiss. The host can call that method itself, for example from a back-key handler, and get the same behaviour as a tap.

The control is a TextView showing "X" in white on a semi-transparent black square. I am not adding a drawable because the file has no image resources to rely on, and a TextView needs only the platform. It needs three new imports: TextView, Gravity to centre the glyph, and TypedValue so the text size can be given in pixels. Everything else in the file is sized in raw pixels from CommonTools, so pixel text keeps it consistent. The control is added after the ad view, so it draws on top of it.

Placement is the subtle part. The ad's layout box is RECT_ADMOB_WIDTH by RECT_ADMOB_HEIGHT at the margins computed just above. The existing comment notes that views scale about their own centres, so the visible ad is larger or smaller than its box. If I used the box corner, the control would sit inside the enlarged ad on tall screens. So I take the box centre, add half the scaled width to get the visible right edge, and subtract half the scaled height to get the visible top edge. The control is sized at SCREEN_HEIGHT/16. Its box sits just above that corner, with its right edge at the ad's right edge.

Take a 720 by 1280 screen with a 300 by 250 ad. The backing panel width is 309, so scaleRatioWH is 512/309, about 1.657. The ad's margins are 210 and 585, so its centre is (360, 710). The visible right edge is about 608 and the visible top edge about 502. The control is 80 pixels square, so its margins become left 528 and top 422. Under the present code that corner has nothing visible; only the bottom strip reaches the invisible backing panel. Now take a narrow 480 by 1280 screen. The scaled ad is about 497 pixels wide, which is wider than the screen, and its right edge lands near 488. The left margin is therefore clamped to 480 minus 80, which is 400, keeping the control fully visible. The top margin is clamped at 0 for the case where a short screen would push it above the top.

dismiss does three things in order. It takes CommonTools.adView out of the overlay if the overlay is still its parent. It removes the overlay from its own parent. It then tells an optional listener, set through setOnDismissListener, which receives this pop-up. I release the ad view explicitly so the shared view is free for whatever shows it next, rather than staying attached to a detached overlay. I only remove it when its parent is this overlay. A later pop-up may already have taken the ad view over, because the constructor detaches it from any earlier parent. In that case dismissing the older overlay must not pull the ad from the newer one.

dismiss first checks getParent and returns early when the overlay is not attached. This makes a second tap, or a host calling dismiss twice, a harmless no-op. It also means the listener fires at most once per attachment. The listener is called after the overlay is already removed, so a host that shows another pop-up from inside the callback finds the ad view free.

initialisRectAd is public and could be run again on the same instance. If an earlier close control exists, I remove it before building the new one, so the overlay never carries two stacked controls. The existing backing-panel and ad-view handling is left exactly as it is. The constructor is unchanged: it still sets the transparent background and calls initialisRectAd. Constructing two pop-ups in a row with the same activity still works as before, and the second takes the ad view from the first through the same detach step. The only additional child is the close control.

The header comment says what initialisRectAd adds, so it has to mention the close control and dismissal. The overlay itself stays non-clickable, so taps outside the ad and the control still pass through to whatever lies beneath, as they do today.

A test should attach a pop-up to a parent layout and perform a click on the close control. It should then check that the overlay has no parent, that the ad view has no parent, and that the listener was called exactly once with that pop-up. A second dismiss should leave the listener count at one. Another case should construct two pop-ups, attach both, and dismiss the first. The ad view must still be a child of the second. A layout check on the 720 by 1280 example should find the control's margins at 528 and 422.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen, transparent overlay that shows the shared medium-rectangle ad view from
  * CommonTools a little below the middle of the screen. The constructor sizes the overlay, then
- * initialisRectAd adds an invisible backing panel and moves CommonTools.adView onto the overlay.
+ * initialisRectAd adds an invisible backing panel, moves CommonTools.adView onto the overlay and
+ * places a close control at the ad's visible top-right corner. Tapping that control (or calling
+ * dismiss) removes the overlay from its parent, releases the ad view and notifies an optional
+ * OnDismissListener.
  * CommonTools.initCommonTools must have run first, so that the screen and ad sizes are set and
  * adView exists.
  */
@@ -10,13 +13,25 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class AdMobPopUp extends RelativeLayout implements View.OnClickListener
 {
 	
+	
+	/** Notified once when the pop-up is closed through dismiss or its close control. */
+	public interface OnDismissListener
+	{
+		void onDismiss(AdMobPopUp popUp);
+	}
+	
+	private TextView tvClose;
+	private OnDismissListener onDismissListener;
 	
 	public AdMobPopUp(Context context)
 	{
@@ -77,12 +92,71 @@
 		CommonTools.adView.setScaleY(scaleRatioWH);
 		addView(CommonTools.adView);
 		
+		// The ad is scaled about its own centre, so its visible edges lie half the scaled size
+		// away from the centre of its layout box.
+		float adCentreX = rlAdmobpParams.leftMargin + CommonTools.RECT_ADMOB_WIDTH/2f;
+		float adCentreY = rlAdmobpParams.topMargin + CommonTools.RECT_ADMOB_HEIGHT/2f;
+		int adRight = (int) (adCentreX + CommonTools.RECT_ADMOB_WIDTH*scaleRatioWH/2f);
+		int adTop = (int) (adCentreY - CommonTools.RECT_ADMOB_HEIGHT*scaleRatioWH/2f);
+		
+		int closeSize = CommonTools.SCREEN_HEIGHT/16;
+		LayoutParams closeParams = new LayoutParams(closeSize, closeSize);
+		// sit the close control just above the ad's top-right corner, kept on screen
+		closeParams.leftMargin = Math.max(0, Math.min(adRight - closeSize, CommonTools.SCREEN_WIDTH - closeSize));
+		closeParams.topMargin = Math.max(0, adTop - closeSize);
+		
+		if(tvClose!=null)
+		{
+			removeView(tvClose);
+		}
+		tvClose = new TextView(context);
+		tvClose.setLayoutParams(closeParams);
+		tvClose.setText("X");
+		tvClose.setTextColor(Color.WHITE);
+		tvClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeSize*0.6f);
+		tvClose.setGravity(Gravity.CENTER);
+		tvClose.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		tvClose.setOnClickListener(this);
+		// added last so it draws above the ad
+		addView(tvClose);
+		
 		
 	}
 
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		onDismissListener = listener;
+	}
+	
+	/**
+	 * Removes the overlay from its parent and releases the shared ad view so that it can be
+	 * placed elsewhere. Does nothing if the overlay is not attached.
+	 */
+	public void dismiss()
+	{
+		if(getParent()==null)
+		{
+			return;
+		}
+		// a newer pop-up may already own the ad view; leave it there
+		if(CommonTools.adView.getParent()==this)
+		{
+			removeView(CommonTools.adView);
+		}
+		((ViewGroup)getParent()).removeView(this);
+		if(onDismissListener!=null)
+		{
+			onDismissListener.onDismiss(this);
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
+		if(v==tvClose)
+		{
+			dismiss();
+		}
 		
 	}
 
